Picking a picture only works when its address or stored path ends in one of four exact spellings: .png, .PNG, .jpg or .JPG. A photo saved as .jpeg or .Jpg is turned down, and so is a JPEG or PNG whose provider gives no file path; some such results even throw. Any JPEG or PNG should be accepted, however its name is written, with the picked address returned when no usable path exists. Other formats stay refused, and a result without an address yields null. Gallery entries should record PNG files as PNG, keeping JPEG otherwise.

getImageUri decides whether something is an image purely by spelling. It compares the returned Uri's string with four suffixes, and if none matches it asks the media store for the DATA column and compares that path with the same four. Everything else ends as null. The intent behind the check is clearly "JPEG or PNG", but what it tests is narrower than that.

The first gap is the name itself. Take a picked Uri content://media/external/images/media/42 whose DATA value is /storage/emulated/0/Pictures/cat.jpeg. The Uri string matches nothing, the path ends in .jpeg, which is not among the four spellings, and the method returns null although the file is an ordinary JPEG. A name like cat.Jpg fails in the same way. Under the new lines the suffix is compared in lower case and .jpeg counts as JPEG, so both give a file Uri for that path.

The second gap is a picture that has no usable path at all. When a provider returns a row with a null DATA value, the present code leaves the result null even though the picked Uri is perfectly readable as a stream. If the cursor has no DATA column, getColumnIndexOrThrow throws, and if it has no rows, moveToFirst fails unnoticed and getString then throws. None of these says anything about whether the user picked a valid image.

For those cases the better witness is the provider itself: the content resolver can report the MIME type of the Uri. So when the path yields no JPEG or PNG suffix, I ask for the type, and if it is image/jpeg or image/png I return the picked Uri unchanged. With a null path and a reported type of image/png, content://media/external/images/media/42 gives null today and gives that same content Uri afterwards.

I keep the order of the existing checks on purpose. A Uri string with a known suffix is still returned directly, and a path with a known suffix still becomes a file Uri; the reported type is only consulted for the decision after both have failed. Asking for the type first and always returning the content Uri would be simpler, but it would change what WebviewFragment receives for every picture that is accepted by its stored path now. With this order, each JPEG or PNG accepted today gets the same Uri as before.

Another option is simply to add more suffixes to the two long conditions. That would fix .jpeg but leave mixed case half covered, keep two copies of the list in step by hand, and do nothing for pictures without a path. One private method that maps a name to its MIME type, or to null when it is neither format, replaces both conditions. Lower-casing uses Locale.ROOT, because with a Turkish default locale a capital I does not become a plain i; none of the present suffixes contains that letter, but a file-name comparison should not depend on the user's language anyway.

The same mapping solves a related mistake in insertImageToGallery. It writes image/jpeg for every file, so a saved shot.png is filed in the media store under the wrong type. Now shot.png is recorded as image/png, while shot.jpg and shot.jpeg stay image/jpeg. A name the mapping does not know keeps image/jpeg, because refusing it or leaving the type empty would alter an insert that goes through today. WebviewFragment passes the path of its camera image here, which is probably a .jpg, so its entries should not change.

I deliberately do not widen the set of formats. A GIF with the path /storage/emulated/0/Pictures/a.gif and the type image/gif still yields null, as now. Whatever receives the picture after the web view may well only handle JPEG and PNG, and that is a decision for someone who knows the receiving side. The wording of the class comment should say which formats count, and that the Uri may be either a file or a content one.

An Intent without data deserves a definite answer as well. The present condition checks data for null, but then falls into the branch that hands the same null to managedQuery, which cannot query anything with it. Since the method already uses null to mean "no image", returning null straight away is consistent, and it lets the later lines rely on data being there. I leave managedQuery in place, so the activity goes on managing the cursor and nothing here needs to close it. A provider that throws from the query itself still does so; that is a separate question from recognising the picture.

The one thing a caller can notice beyond more pictures being accepted is that a content Uri can now come back where null did. WebviewFragment stores the result in retUri and probably passes it on to the web view's file chooser, which accepts content Uris. It is still worth checking that nothing on that route takes the path of retUri and opens it as a file.

Tests should pin down the old results first: .jpg and .PNG in the Uri string return the Uri itself, and a .png path returns a file Uri. Then come the new ones: .jpeg and .Jpg paths, a null path, an empty cursor and a missing column, each with type image/jpeg or image/png, all return a Uri, while the GIF case and an Intent without data return null. For the gallery, the recorded type for shot.png, shot.jpeg and a name without a suffix covers the mapping and its fallback.

@@ -1,8 +1,9 @@
 /*
  * Helpers for getting an image from the camera or from the gallery inside a Fragment. takePhoto
  * and pickImage start the system activities with request codes 3 and 4, and the caller's
- * onActivityResult must match those codes. getImageUri turns the returned Intent into an image
- * Uri, and insertImageToGallery registers a saved file with the media store. The caller must keep
+ * onActivityResult must match those codes. getImageUri turns the returned Intent into the Uri of
+ * a JPEG or PNG image, either a file Uri or the picked content Uri, or null if it is neither.
+ * insertImageToGallery registers a saved file with the media store. The caller must keep
  * the Uri returned by takePhoto, since the camera writes the photo to that file.
  */
 package com.garroren.seller.utils;
@@ -22,12 +23,17 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 图片选择拍照工具类
  */
 
 public class ImagePickUtils {
+
+    // MIME types of the image formats that can be picked.
+    private static final String TYPE_JPEG = "image/jpeg";
+    private static final String TYPE_PNG = "image/png";
 
     public static Uri   takePhoto(Fragment fragment){
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -53,11 +59,12 @@
     public static void insertImageToGallery(Activity activity,String filePath){
         File f = new File(filePath);
         // Only a file that exists and is not empty is inserted, recorded by its absolute path with
-        // MIME type image/jpeg.
+        // the MIME type that its name stands for, or image/jpeg if the name does not tell.
         if(f.exists() && f.length()>0){
+            String type = imageTypeOf(f.getName());
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DATA, f.getAbsolutePath());
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE,"image/jpeg");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE,type!=null ? type : TYPE_JPEG);
             activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
         }
     }
@@ -65,25 +72,32 @@
     public static Uri getImageUri(Activity activity,Intent intent){
         Uri im = null;
         Uri data = intent.getData();
-        // A returned Uri whose string ends in .png or .jpg, in either case, is used directly.
-        // Otherwise the media store is queried for the file path and the same extension check is
-        // applied. Any other case returns null.
-        if(data!=null && (data.toString()!=null && (data.toString().endsWith(".png") || data.toString().endsWith(".PNG")
-            || data.toString().endsWith(".jpg") || data.toString().endsWith(".JPG")))){
+        if(data==null){
+            return null;
+        }
+        // A returned Uri whose string ends in a JPEG or PNG extension is used directly.
+        // Otherwise the provider is queried for the file path and the same extension check is
+        // applied. If the path does not help, the Uri is still used when the provider reports
+        // it as JPEG or PNG. Any other case returns null.
+        if(imageTypeOf(data.toString())!=null){
             Log.e("asdasd","在这"+data.toString());
             im = data;
         }else{
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor c = activity.managedQuery(intent.getData(),filePathColumn,null,null,null);
+            String path = null;
+            Cursor c = activity.managedQuery(data,filePathColumn,null,null,null);
             if(c!=null){
-                int idx = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int idx = c.getColumnIndex(MediaStore.Images.Media.DATA);
                 // Only the first row of the query result is read.
-                c.moveToFirst();
-                String path = c.getString(idx);
-                if(path!=null
-                    && (path.endsWith(".png") || path.endsWith(".PNG") || path.endsWith(".jpg") || path.endsWith(".JPG"))){
-                    im = Uri.fromFile(new File(path));
+                if(idx>=0 && c.moveToFirst()){
+                    path = c.getString(idx);
                 }
+            }
+            String type = activity.getContentResolver().getType(data);
+            if(imageTypeOf(path)!=null){
+                im = Uri.fromFile(new File(path));
+            }else if(TYPE_JPEG.equals(type) || TYPE_PNG.equals(type)){
+                im = data;
             }
         }
         return im;
@@ -95,4 +109,20 @@
         fragment.startActivityForResult(intent,4);
     }
 
+    // Returns the MIME type that the extension of a file name, path or Uri string stands for,
+    // in any letter case, or null if it is neither JPEG nor PNG.
+    private static String imageTypeOf(String name){
+        if(name==null){
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if(lower.endsWith(".jpg") || lower.endsWith(".jpeg")){
+            return TYPE_JPEG;
+        }
+        if(lower.endsWith(".png")){
+            return TYPE_PNG;
+        }
+        return null;
+    }
+
 }
